The mission tests promise more than they check. After my tasks reloads, only one mission is counted for duplicates, so another mission listed twice, or one listed as both to do and done, goes unnoticed. The reward is said to be paid once, yet the mission is only ever done once, so a second payment for doing it again would pass. The completion date is compared with the clock at the moment of checking, so a run across midnight fails for no good reason. The tests should catch those faults and give the same verdict at any hour.

The two tests make three promises that their assertions do not carry. The first says that each mission appears once after the reload, the second says that the reward is paid once, and the second also says that the row shows when the mission was done. In each case the check is narrower than the promise, or tied to the wrong moment. I want the assertions to match the words, without giving up anything that is asserted today.

I start with the list check. The loop looks only at the done page and adds to `copies` only when the name is 完善个人资料. Suppose a reload appends rows instead of replacing them for some missions only, and the done page ends up holding 完善个人资料 once and 填写期望工作地 twice. `copies` is 1 and the test passes, although the list is plainly wrong. The same goes for a mission that sits on the to-do page and the done page at once, because page 0 is not read after the reload at all.

The fix is a check that walks both pages with a single set of names. For the example above, the first 填写期望工作地 goes into the set, the second `add` returns false, and the assertion fails with the name in its message. Because the set is shared by the two pages, a mission that is both to do and done trips the same assertion. I prefer this to counting more hand-picked names, since a fixed list would leave the same gap for every mission it omits.

This relies on mission names being unique within what a user sees. The tests already identify missions by name, so it is the same assumption carried further, but whether the server data ever repeats a name on purpose still has to be checked. Rows that are not a `Mission` are skipped, exactly as the existing loop skips them, so a header or footer item cannot cause a false alarm.

A check for duplicates has one weakness: an empty list satisfies it. On the done page the existing count of exactly 1 rules that out, and I leave that count as it is. For the to-do page I also assert that 绑定微信 is there after the reload. Nothing in the test binds it, so it should remain to do, and its presence shows that page 0 has rows worth checking.

Timing matters here as well. The present code lets 1.5 s pass before counting so that a late load can add its rows. The second test now needs the same pause before it looks for duplicates, so the wait moves into a small shared method with the same 1500 ms. Without it, the new check could read a page before a second load lands and miss precisely the fault it is meant to find.

Next is the payment. The second test completes the expected-workplace mission a single time and then expects `score + 5`. That shows one completion pays 5, and that later requests do not add to it, which is worth keeping. It cannot show that doing the mission again pays nothing. With a starting score of 20, a server that pays on every completion gives 25 at the present assertion, so the test passes, and a user who changes the workplace a second time would reach 30 without any test objecting.

So after the existing assertion I complete the mission a second time, open my tasks afresh, wait for the mission to show as done, and read the score again. The expected value is still `score + 5`, so in the example 25 passes and 30 fails. I keep the first score assertion where it is, because the two failures mean different things: the first says that the reward is wrong or missing, the second that it is paid again. Opening the task screen before the second reading also gives the server an occasion to look at the missions, in case it settles rewards only then.

Completing the mission twice means running the same steps twice: start the screen with `HOPE_TYPE`, answer its request with a province and a city, and wait until it finishes. I move those steps into one method rather than copy them. The ids stay 440000 and 440300 both times, since they are the ones the test already depends on. The second run should behave like the first because it uses a new screen instance, but the screen probably has the saved workplace by then, and that it still makes its request and finishes is something to confirm when the test is run.

The date check is the one that can fail while the app is right. It formats `new Date()` when the assertion runs, which is after the task screen has opened and loaded. If the mission is done at 23:59:59 on 2024-03-01 and the assertion runs two seconds later, the row correctly begins with 2024-03-01 but the expected prefix is 2024-03-02, and the test fails. What the row ought to show is the day of completion, not the day of the check.

I therefore take the day just before and just after the mission is done, and require the row to begin with one of the two. In the midnight example the first value is 2024-03-01, so the row is accepted. On any run where no midnight falls inside those steps both values are equal, and the requirement is as strict as it is now. Freezing the clock is the other idea, but the completion time probably comes from the server, which a fake clock in the test would not move. The pattern stays yyyy-MM-dd, and the row's text becomes the assertion message, so that a mismatch can be read directly.

The opening comment describes what each test covers, so it has to mention the check across both pages and the second completion. Nothing in the app changes, and both test methods keep their names. The price is a somewhat slower run, since the second test now goes through the workplace screen and the task screen twice and includes the 1.5 s pause. That seems fair for turning the claim that a mission pays once into something the test can refute.

@@ -1,8 +1,9 @@
 /*
  * Tests the mission centre and MyTaskActivity against server data. The first test checks the done
  * and to-do labels, the screens two missions open, and that the done page lists a mission exactly
- * once after a pause and resume. The second completes the expected-workplace mission through
- * MineInfoActionActivityV7, then checks its completion date and a score exactly 5 higher. mission
+ * once after a pause and resume, with no mission twice on the two pages. The second completes the
+ * expected-workplace mission through MineInfoActionActivityV7, checks its completion date and a
+ * score exactly 5 higher, then completes it again and checks that nothing more is paid. mission
  * finds a row by name across all group views.
  */
 package com.iss.yimi;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The task centre shows each group's missions as done or to do; a mission to do opens its screen; my tasks list those to do and those done; a mission done pays its reward once and shows when it was done. */
 @RunWith(RobolectricTestRunner.class)
 public class MineMissionTest {
@@ -49,6 +53,48 @@
             }
         }
         return null;
+    }
+
+    /** Lets 1.5 s of wall-clock time pass, so that any late load has added its rows. */
+    static void settle() throws Exception {
+        long later = System.currentTimeMillis() + 1500;
+        StartTesting.waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    /** Fails if a mission name occurs twice, be it on one page or once on each of the two. */
+    static void assertListedOnce(MyTaskActivity tasks) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int page = 0; page < 2; page++) {
+            ListView list = MineTesting.list(tasks, page);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object m = list.getAdapter().getItem(i);
+                if (m instanceof Mission) {
+                    String name = ((Mission) m).getName();
+                    assertTrue(name + " is listed twice", names.add(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the expected workplace. Instead of using the picker, it answers the screen's own
+     * request with a province and a city that carry only their ids. The screen must then finish.
+     */
+    static void chooseHope() throws Exception {
+        MineInfoActionActivityV7 hope = MineTesting.start(MineInfoActionActivityV7.class, new Intent(RuntimeEnvironment.getApplication(),
+                MineInfoActionActivityV7.class).putExtra(MineInfoActionActivityV7.TYPE_KEY, MineInfoActionActivityV7.HOPE_TYPE));
+        Province province = new Province();
+        province.setProvinceID("440000");
+        City city = new City();
+        city.setCityID("440300");
+        shadowOf(hope).receiveResult(MineTesting.startedForResult(hope), Activity.RESULT_OK,
+                new Intent().putExtra("province", province).putExtra("city", city));
+        StartTesting.waitFor(hope::isFinishing);
+    }
+
+    /** The current day in yyyy-MM-dd. */
+    static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
     @Test
@@ -83,10 +129,8 @@
         // Page 1 is the done list, and the profile mission must appear there after the reload.
         StartTesting.waitFor(() -> MineTesting.indexOf(MineTesting.list(tasks, 1), m -> m instanceof Mission && "完善个人资料".equals(((Mission) m).getName())) >= 0);
         tasks.findViewById(R.id.completed).performClick();
-        // After the done tab is tapped, the test lets 1.5 s of wall-clock time pass so that any
-        // late load has added its rows before they are counted.
-        long later = System.currentTimeMillis() + 1500;
-        StartTesting.waitFor(() -> System.currentTimeMillis() > later);
+        // After the done tab is tapped, any late load adds its rows before they are counted.
+        settle();
         ListView done = MineTesting.list(tasks, 1);
         // Each row that is a Mission with this name adds one to copies, and exactly one is
         // expected.
@@ -96,6 +140,9 @@
             copies += m instanceof Mission && "完善个人资料".equals(((Mission) m).getName()) ? 1 : 0;
         }
         assertEquals(1, copies);
+        // no other mission is there twice either, and the one left to do is still on its page
+        assertListedOnce(tasks);
+        assertTrue(MineTesting.indexOf(MineTesting.list(tasks, 0), m -> m instanceof Mission && "绑定微信".equals(((Mission) m).getName())) >= 0);
     }
 
     @Test
@@ -104,27 +151,28 @@
         String session = StartTesting.logIn("13800000003", "ming9012");
         // current_score is read before the mission so that the reward can be checked afterwards.
         int score = StartTesting.post(ApiUrls.scoreUrl(), session).getInt("current_score");
-        MineInfoActionActivityV7 hope = MineTesting.start(MineInfoActionActivityV7.class, new Intent(RuntimeEnvironment.getApplication(),
-                MineInfoActionActivityV7.class).putExtra(MineInfoActionActivityV7.TYPE_KEY, MineInfoActionActivityV7.HOPE_TYPE));
-        // Instead of using the picker, the test answers the screen's own request with a province
-        // and a city that carry only their ids. The screen must then finish.
-        Province province = new Province();
-        province.setProvinceID("440000");
-        City city = new City();
-        city.setCityID("440300");
-        shadowOf(hope).receiveResult(MineTesting.startedForResult(hope), Activity.RESULT_OK,
-                new Intent().putExtra("province", province).putExtra("city", city));
-        StartTesting.waitFor(hope::isFinishing);
+        // The day is taken on both sides of the mission; the two differ only across midnight.
+        String from = today();
+        chooseHope();
+        String until = today();
         MyTaskActivity tasks = MineTesting.start(MyTaskActivity.class, null);
         tasks.findViewById(R.id.completed).performClick();
         java.util.function.Predicate<Object> hoped = m -> m instanceof Mission && "填写期望工作地".equals(((Mission) m).getName());
         StartTesting.waitFor(() -> MineTesting.indexOf(MineTesting.list(tasks, 1), hoped) >= 0);
         ListView done = MineTesting.list(tasks, 1);
         View row = done.getAdapter().getView(MineTesting.indexOf(done, hoped), null, done);
-        // The row's time text must begin with today's date in yyyy-MM-dd, taken from the clock
-        // when the assertion runs.
-        assertTrue(((TextView) row.findViewById(R.id.txt1)).getText().toString().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        // The row's time text must begin with the day on which the mission was done.
+        String shown = ((TextView) row.findViewById(R.id.txt1)).getText().toString();
+        assertTrue(shown, shown.startsWith(from) || shown.startsWith(until));
         // paid once, though every request since looked at the missions
+        assertEquals(score + 5, StartTesting.post(ApiUrls.scoreUrl(), session).getInt("current_score"));
+        // done a second time, the mission is still listed once and pays nothing more
+        chooseHope();
+        MyTaskActivity again = MineTesting.start(MyTaskActivity.class, null);
+        again.findViewById(R.id.completed).performClick();
+        StartTesting.waitFor(() -> MineTesting.indexOf(MineTesting.list(again, 1), hoped) >= 0);
+        settle();
+        assertListedOnce(again);
         assertEquals(score + 5, StartTesting.post(ApiUrls.scoreUrl(), session).getInt("current_score"));
     }
 }
